When a plug-in update goes wrong, this page gives almost nothing to work with. If the intent brings no plug-in list, the page never moves and Back is ignored. An empty list crashes on a division by zero. A failed download still goes on to an install of whatever path the bean holds. Failure logs leave out the HTTP status, the install status and the path. Nothing says at the end which plug-ins did not update. Every case should end with the page closing, and the log should show a clear reason for each failure and a final summary.

The page runs a chain: each download starts the next one from its callback, and after the last download the installs run the same way. Each step is allowed to fail without breaking the chain, which is the right design for a batch update. The weak part is what happens around each failure. The page either hangs or crashes, or it carries on with bad data and logs too little to diagnose.

The first gap is in init(). The whole body sits inside `if (list_plug != null)`. When the extra is missing, nothing runs at all. onKeyDown returns false for every key, so the user is left on a progress circle that never moves and cannot leave it. When the list is present but empty, `plug_count` is 0 and `max_down / plug_count` throws an ArithmeticException. With 0 plug-ins that is 900 / 0, inside an activity lifecycle call. I want both cases to log which one happened ("缺失" for missing, "为空" for empty), fill the bar with the existing -1 message and call back(). The rest of the method is then unwrapped behind that early return. This relies on BaseActivity probably calling initData before init, which the sizing comment on init already assumes.

The second gap is the failed download. Today the callback prints only the URL and moves on. The bean's apkPath stays as it was, which is probably null because success is the only place that sets it. Later installApk passes "file:" + path to the service anyway, so a missing download becomes an install attempt on "file:null". Whether that throws or reports a status depends on the service. I prefer to make the outcome explicit. On failure the bean's apkPath is set to null, so a stale value can never be installed in its place. The log line gets the plug-in name, `status.getCode()` and `status.getMessage()` from AjaxStatus, which the callback already receives. The comment that says apkPath is left as it was must change to match.

I considered a separate set of failed positions instead of clearing apkPath. That would mean a second structure kept in step with the list. The bean already carries the path the install step reads, so a null there is the natural signal. A success always sets the path, so only failures can leave it null by the time installs begin.

On the install side, installApk checks the path before touching the framework. A null path means the download failed and was already reported, so it logs a skip and does not report it a second time. A non-null path that is not a regular file, per `new File(path).isFile()`, is reported as a missing file. In both cases the step adds `one_install` and moves to the next position, the same way the exception branch does today, so the progress still adds up and the chain continues. The early return sits before the try, so the finally message about ending the install is printed only for real install attempts. That matches its wording.

The install callback has an ordering problem that matters once there is a summary. Today it calls `installApk(list_plug, position + 1, one_install)` before it logs the status. For the last plug-in, that recursive call reaches the "all done" branch, which calls back(), before this plug-in's result is even printed. Any summary printed there would miss the final failure. So the callback now logs and records the result first and only then advances. The comment that says the next install starts before the status is logged has to be rewritten.

The failure log in the callback becomes useful. It keeps the "插件安装_插件安装失败" prefix and adds the status value and the path, since "status other than 5 or 7" means nothing without the number. The success line goes to System.out instead of System.err, so failures stand out in the error stream. It also no longer calls `desbundle.getSymbolicName()` blindly: if the framework reports success with a null bundle, the plug-in name is printed instead. Without that, a NullPointerException would escape from a framework callback. The catch block keeps printStackTrace and now also prints which plug-in and path threw, and what the exception was.

To give the summary something to report, a `failedPlugs` list of strings collects one reason per failed plug-in. Each plug-in can fail only once: a download failure skips the install, and an install either calls back or throws. The count is therefore a plain size. The "all installs are done" branch prints either an all-clear line or the number of failures out of `list_plug.size()`, followed by each reason, and then sends -1 and calls back() exactly as before. The list needs java.util.ArrayList, so that import is part of the change.

Take three plug-ins where the second URL fails with an HTTP 404. Today the log shows "插件_插件下载失败:" plus the URL, then an install of "file:null" for that bean with whatever result the service gives, and no closing word. With the change, the download log names the plug-in and shows code=404 with the status message. The install step prints a skip for it, the other two install, and the end shows "1/3" with the one reason. The bar still ends full because of the -1 message.

Take instead an intent whose extra holds an empty list. Today init divides 900 by 0 and the activity dies. After the change the page prints that share_list_plugInfo is empty, sets the bar to max and returns through back(). A missing extra takes the same path with the other word.

Some things stay as they are. The progress arithmetic, the order of downloads and installs, the install flags, the values given to mHandler and the final back() are unchanged, and so is the launch from WelcomeActivity. One edge I leave alone: if the service both calls back and then throws, the chain would still advance twice. That is an existing hazard of the service contract and not a reporting problem.

A test should pin down three things. First, an empty or absent list ends in back() and not in an exception. Second, a failed download produces no install call for that bean and one summary entry. Third, when the last plug-in's install reports a bad status, that failure appears in the summary. The third case is the one the reordering in the callback exists for.

@@ -26,6 +26,7 @@
 import com.tool.view.MyCircleProgress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenlavia.Bundle.BundleControl;
@@ -68,6 +69,10 @@
 	 */
 	List<Bean_plug_lxf> list_plug;
 	int one_pro;
+	/**
+	 * 下载或安装失败的模块及原因，全部完成后统一输出
+	 */
+	private List<String> failedPlugs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,22 @@
 		// With 3 plug-ins: max_down is 900, so one_pro is 300 per download and one_install is
 		// (1000 - 900) / 3 = 33 per install; the total reaches 999 and the final -1 message sets
 		// it to 1000.
-		if (list_plug != null) {
-			// 前90%是用来下载数据的
-			int max_down = (int) (max * 0.9);
-			int plug_count = list_plug.size();
-			int one_pro = max_down / plug_count;
-
-			int one_install = (max - max_down) / plug_count;
-			downApk(list_plug, 0, one_pro, one_install);
+		if (list_plug == null || list_plug.isEmpty()) {
+			// Nothing to update: waiting would leave the page stuck, since keys are swallowed,
+			// and an empty list would divide by zero below.
+			System.err.println("插件_没有需要升级的插件: share_list_plugInfo "
+					+ (list_plug == null ? "缺失" : "为空"));
+			invalidatePro(-1);
+			back();
+			return;
 		}
+		// 前90%是用来下载数据的
+		int max_down = (int) (max * 0.9);
+		int plug_count = list_plug.size();
+		int one_pro = max_down / plug_count;
+
+		int one_install = (max - max_down) / plug_count;
+		downApk(list_plug, 0, one_pro, one_install);
 	}
 
 	@Override
@@ -146,8 +158,9 @@
 			AjaxCallback<File> cb = new AjaxCallback<File>() {
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
-					// A failed download leaves that bean's apkPath as it was but still moves on,
-					// so one bad URL does not stop the rest.
+					// A failed download clears that bean's apkPath, so its install is skipped
+					// instead of using a stale path, and still moves on, so one bad URL does not
+					// stop the rest.
 					if (file != null) {
 						list_plug.get(position).setApkPath(
 								file.getAbsolutePath());
@@ -155,7 +168,13 @@
 								+ file.getAbsolutePath());
 						downApk(list_plug, position + 1, one_pro, one_install);
 					} else {
-						System.err.println("插件_插件下载失败:" + url);
+						Bean_plug_lxf failed = list_plug.get(position);
+						failed.setApkPath(null);
+						String reason = "下载失败 code=" + status.getCode() + " "
+								+ status.getMessage() + " url=" + url;
+						System.err.println("插件_插件下载失败:" + failed.getPlugName()
+								+ " " + reason);
+						failedPlugs.add(failed.getPlugName() + ": " + reason);
 						downApk(list_plug, position + 1, one_pro, one_install);
 					}
 				}
@@ -204,14 +223,36 @@
 
 	private void installApk(final List<Bean_plug_lxf> list_plug,
 			final int position, final int one_install) {
-		// All installs are done, so -1 fills the bar before leaving.
+		// All installs are done: report what failed, then -1 fills the bar before leaving.
 		if (position > list_plug.size() - 1) {
+			if (failedPlugs.isEmpty()) {
+				System.out.println("插件_全部插件升级完成");
+			} else {
+				System.err.println("插件_升级结束, " + failedPlugs.size() + "/"
+						+ list_plug.size() + " 个插件失败:");
+				for (String failed : failedPlugs) {
+					System.err.println("插件_  " + failed);
+				}
+			}
 			invalidatePro(-1);
 			back();
 		} else {
 			final Bean_plug_lxf bean = list_plug.get(position);
-			String path = bean.getApkPath();
+			final String path = bean.getApkPath();
 			System.out.println("插件_path:" + path);
+			// No file to install: a null path was already reported by the download step.
+			if (path == null || !new File(path).isFile()) {
+				if (path == null) {
+					System.err.println("插件安装_下载失败, 跳过安装 :" + bean.getPlugName());
+				} else {
+					System.err.println("插件安装_文件不存在, 跳过安装 :"
+							+ bean.getPlugName() + " path=" + path);
+					failedPlugs.add(bean.getPlugName() + ": 文件不存在 " + path);
+				}
+				invalidatePro(one_install);
+				installApk(list_plug, position + 1, one_install);
+				return;
+			}
 			// Passed to install as 1 when the bean's isStart is 1, otherwise 2.
 			boolean isStart = bean.getIsStart() == 1 ? true : false;
 			BundleContext bundleContext = FrameworkFactory.getInstance()
@@ -221,18 +262,22 @@
 					public void callback(int status,
 							org.osgi.framework.Bundle desbundle) {
 						System.out.println("插件安装_:" + status);
-						// The next install starts before the status is logged, whatever the
-						// outcome; any status other than 5 or 7 is logged as a failure.
+						// The status is logged and recorded before the next install starts, so the
+						// final summary includes it; any status other than 5 or 7 is a failure.
+						if (status != 5 && status != 7) {
+							System.err.println("插件安装_插件安装失败 :"
+									+ bean.getPlugName() + " status=" + status
+									+ " path=" + path);
+							failedPlugs.add(bean.getPlugName() + ": 安装失败 status="
+									+ status);
+						} else {
+							System.out.println(String.format(
+									"插件安装_插件安装 %s ： %d",
+									desbundle != null ? desbundle.getSymbolicName()
+											: bean.getPlugName(), status));
+						}
 						invalidatePro(one_install);
 						installApk(list_plug, position + 1, one_install);
-						if (status != 5 && status != 7) {
-							System.err.println("插件安装_插件安装失败 :"
-									+ bean.getPlugName());
-						} else {
-							System.err.println(String.format(
-									"插件安装_插件安装 %s ： %d", desbundle.getSymbolicName(),
-									status));
-						}
 					}
 				};
 				OSGIServiceAgent<BundleControl> agent = new OSGIServiceAgent<BundleControl>(
@@ -242,6 +287,9 @@
 			} catch (Exception e) {
 				// An exception still adds this install's share and moves on to the next plug-in.
 				e.printStackTrace();
+				System.err.println("插件安装_插件安装异常 :" + bean.getPlugName()
+						+ " path=" + path + " " + e);
+				failedPlugs.add(bean.getPlugName() + ": 安装异常 " + e);
 				invalidatePro(one_install);
 				installApk(list_plug, position + 1, one_install);
 			} finally {
